The truncated-zip test runs unzip on a worker thread and then only checks side effects. If unzip throws on that thread, the exception is printed and lost. The test then fails later on an unrelated assertion, or passes despite the crash. If unzip never returns, join waits forever. The test should fail clearly when the worker throws or does not finish.

In aTruncatedZipIsRemovedAndSaysSoOnTheMainThread, the worker is a plain Thread built from dc::unzip, started and joined with no timeout. The test then asserts that the target folder is gone and that the latest toast carries install_fail_message. Whatever unzip does on the worker is judged only through these two effects. Anything thrown there goes to the thread's default uncaught handler. That handler prints the trace and lets the thread die, and join returns normally as if all had gone well.

This is a real gap, because the scenario is built to make unzip fail. The forty-byte copy of a zip holding "a.png" ends inside the entry data. Suppose the failure path deletes the folder and posts its message, then lets a runtime exception escape. Both assertions still pass, so the test blesses a crashing background thread. Now suppose the exception escapes earlier, before the delete. The test fails on assertFalse(new File(target).exists()), which says nothing about the cause. The opposite risk is a hang: a read loop that never sees the end of a cut stream would block join() forever, and the suite would stall.

I want the worker's own outcome recorded and checked first. Wrapping the call in a try/catch inside a lambda is possible, since dc::unzip already serves as a Runnable and so declares no checked exceptions. An uncaught-exception handler set before start works whatever unzip throws. It writes into an AtomicReference<Throwable>, which is safe to read after join because join establishes happens-before. I also replace the bare join with a bounded join(10000) followed by assertFalse(worker.isAlive()). A hung unzip then becomes a failed assertion instead of a stalled run. Ten seconds is generous for forty bytes held in memory.

The new checks come right after the join and before the existing folder and toast assertions, so a crash is reported as itself. The assertion message includes the captured throwable, so the report shows the exception class and message rather than just "expected null". No existing check is loosened. The folder check, the idle of the main looper and the toast comparison stay exactly as they are. The comment above the worker needs rewording, because the worker is now also watched for failures. The only new import is java.util.concurrent.atomic.AtomicReference.

For example, if unzip throws an IllegalStateException after deleting the target and posting its message, the present lines pass. With the handler, failure holds that exception, and assertNull fails with "unzip threw on the worker thread: java.lang.IllegalStateException…". If unzip handles the truncation itself and returns, failure stays null, isAlive is false, and the test goes on to the same folder and toast checks as today.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,11 +139,17 @@
 	public void aTruncatedZipIsRemovedAndSaysSoOnTheMainThread() throws Exception {
 		byte[] whole = zip("a.png", "theme image data");
 		// Forty bytes cut the zip short; running on a worker thread lets the failure post its
-		// message to the main looper, which idle then runs.
+		// message to the main looper, which idle then runs. Anything the worker throws is kept,
+		// since a thread's own exception would otherwise be printed and lost, and a bounded join
+		// turns a hang into a failure.
 		final Decompress dc = decompress(Arrays.copyOf(whole, 40));
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(dc::unzip);
+		worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		worker.start();
-		worker.join();
+		worker.join(10000);
+		assertFalse("unzip did not finish on the worker thread", worker.isAlive());
+		assertNull("unzip threw on the worker thread: " + failure.get(), failure.get());
 		assertFalse(new File(target).exists());
 
 		shadowOf(Looper.getMainLooper()).idle();
